The add button on a schedule list's date headers always suggests a two-hour slot. For today it starts at the next hour. For any other day it runs from 10:00 to 12:00. The screen using this adapter cannot offer a different default, such as a one-hour meeting or a day that starts at 9:00. Callers should be able to choose both the start hour used for non-today suggestions and the length of the suggested slot. A suggested slot must still never end past 23:00. Lists that do not set anything must keep exactly today's suggestions.

When a header row's add button is clicked, the listener works out how many days lie between the header's date and today. From that it fills the shared `begintime` and `endtime` fields. For today, if the current hour is below 21, the slot starts at the next hour and ends three hours after the current hour. From 21:00 on, it jumps to tomorrow from 10:00 to 12:00. For any other header date it is that date from 10:00 to 12:00. Every one of these numbers is a literal in the listener. The 21 cutoff is itself a consequence of the two-hour length: it is the first hour at which "next hour plus two" no longer fits within 23.

The need is simple. The adapter is the only place that decides the suggestion, and it offers no way to tune it. A screen that mostly books short appointments, or whose working day starts earlier, has to live with 10:00–12:00.

I want one public method on the adapter that sets the non-today start hour and the duration together. It should keep two private fields defaulting to 10 and 2. I prefer a single method over two independent setters because the constraint links the two values. The end hour, start plus duration, must not pass 23. With separate setters, moving from start 10 with length 2 to start 4 with length 15 would fail or succeed depending on which setter runs first. One call validates the pair at once. The method rejects a negative start, a length below one, or a sum above 23 with an `IllegalArgumentException`. That is better than silently producing a time like "25:00:00", which the new-schedule screen would probably fail to parse. I also add plain getters so a screen can show or persist the current choice.

I considered making the 21:00 cutoff a third option, but that would let a caller pick a cutoff that pushes today's end hour past 23. Instead I derive it. Today's slot stays on today only while the current hour plus one plus the duration is at most 23; otherwise it moves to tomorrow. With the default duration of 2, that reads as current hour plus 3 at most 23, which means current hour at most 20. That is exactly the existing `<21` test. So the default behaviour is unchanged, and the invariant from the existing comment ("the end hour never passes 23") holds for every accepted configuration.

In the today branch I read `DateUtils.getNowDate("HH")` once into a local and reuse it for both the comparison and the two times. The current code parses it three times. That is a small improvement: the begin and end times can no longer straddle an hour boundary between calls. Otherwise the results are identical.

For formatting I keep the style the listener already uses. The today branch builds the hour with `String.valueOf`, so at 5:xx it currently yields "6:00:00" without a leading zero. I build the non-today and tomorrow hours the same way, as `String.valueOf(defaultStartHour)` and `String.valueOf(defaultStartHour + durationHours)`. With the defaults this gives "10" and "12", so " 10:00:00" and " 12:00:00" come out character for character as before. A start hour of 9 gives "9:00:00", matching what the today branch already emits for early hours. I do not zero-pad here, because that would change the today branch's existing output before ten o'clock, and this task does not ask for that.

Take a header dated today, clicked at 14:xx with no configuration. The current lines give the date plus "15:00:00" and the date plus "17:00:00". The new lines compute nowHour 14, and 14 + 1 + 2 = 17 ≤ 23, so the result is the same 15:00:00 and 17:00:00. At 21:xx the current code goes to tomorrow 10:00:00–12:00:00. The new code checks 21 + 1 + 2 = 24 > 23 and gives the same tomorrow slot.

Now suppose the screen calls the new method with start 9 and duration 1. At 14:xx today becomes 15:00:00 to 16:00:00. At 21:xx, 21 + 1 + 1 = 23 still fits, so the slot is 22:00:00 to 23:00:00 today, where the old code would already have jumped to tomorrow. At 22:xx the sum is 24, so it becomes tomorrow at 9:00:00 to 10:00:00. A header two days out gives its title plus " 9:00:00" and " 10:00:00".

Edge cases of the validation: start 0 with duration 23 is accepted and ends at 23. Start 22 with duration 1 is accepted. Start 22 with duration 2, or duration 0, is rejected. A large duration also shrinks the window in which today's slot fits. With duration 22, only the 0 hour qualifies, and any later click moves to tomorrow. That is the correct consequence of the rule, not a special case.

Several comments state the old literals as facts, and I have to mend them. The Chinese comment at the top of `onClick` describes the 21:00 split and the 10–12 default. The English example comment says the switch happens "from 21:00 on". The trailing comments on the assignments say "10点" and "2个小时". I reword them so they describe the configurable start and length, with the defaults noted. The comment on the type 0 rows stays true: they still reuse whatever the last header click computed, or null. Giving entry rows their own suggestion is a separate matter and I leave it alone. I also normalise the stray one-space-deeper indentation on the non-today `endtime` line, since I am rewriting that line anyway.

Callers are unaffected. The activity creates the adapter with the two-argument constructor, which I do not touch, and it never needs to call the new method. Since the listener reads the fields at click time, a change made after the list is shown applies to the next click without `notifyDataSetChanged`. I keep `begintime` and `endtime` as they are, because the activity side may rely on nothing else here, and the extras sent to `ScheduleNewActivity` keep the same keys and fixed values.

A test should pin the defaults: a today header at 14:xx and at 21:xx, and a future header, must reproduce 15/17, tomorrow 10/12 and title 10/12. With start 9 and duration 1, it should check today at 21:xx (stays today, 22–23), today at 22:xx (tomorrow 9–10) and a future header (9–10). It should also confirm the method throws for start 22 with duration 2, for duration 0 and for a negative start, and that a rejected call leaves the previous values in place.

@@ -43,11 +43,45 @@
      */
     String begintime, endtime;
 
+    /**
+     * Length in hours of the slot suggested by the add buttons, 2 unless set otherwise.
+     */
+    private int durationHours = 2;
+
+    /**
+     * Hour at which the suggested slot starts on any day other than today (and on tomorrow once
+     * today's slot no longer fits), 10 unless set otherwise.
+     */
+    private int defaultStartHour = 10;
+
     public ScheduleAdapter(Context context, List<ScheduleActivity.Item> item) {
         super();
         this.context = context;
         this.item = item;
 
+    }
+
+    /**
+     * Sets the hour at which a suggested slot starts on days other than today, and how many hours
+     * it lasts. The start hour must be 0 or more, the length at least 1, and the slot must end no
+     * later than 23 so that the end time stays on the same day. Both values are checked together,
+     * and a rejected call keeps the previous values.
+     */
+    public void setDefaultSlot(int startHour, int durationHours) {
+        if (startHour < 0 || durationHours < 1 || startHour + durationHours > 23) {
+            throw new IllegalArgumentException("Invalid default slot: start " + startHour
+                    + ", duration " + durationHours);
+        }
+        this.defaultStartHour = startHour;
+        this.durationHours = durationHours;
+    }
+
+    public int getDefaultStartHour() {
+        return defaultStartHour;
+    }
+
+    public int getDurationHours() {
+        return durationHours;
     }
 
     @Override
@@ -149,22 +183,25 @@
             @Override
             public void onClick(View v) {
 
-                //日期为今天时有两种情况：1.小于当日的21点。2.大于等于21点
-                //1.：下一个小时开始，默认日程安排时长为2个小时
-                //2.：默认为第二天的10点到12点
-                //其他日期默认为该日的10点到12点
+                //日期为今天时有两种情况：1.下一个小时加上时长不超过23点。2.超过23点
+                //1.：下一个小时开始，日程安排时长默认为2个小时（可通过setDefaultSlot修改）
+                //2.：默认为第二天的默认开始时间起（默认10点到12点）
+                //其他日期默认为该日的默认开始时间起（默认10点到12点）
 
                 if(item.type==1){
                     Date date1 = DateUtils.stringToDate(item.title, "yyyy-MM-dd");
                     Date date2 = DateUtils.stringToDate(DateUtils.getNowDate("yyyy-MM-dd"), "yyyy-MM-dd");
                     int day = DateUtils.daysBetween(date1, date2);
-                    // Example for today: at 14:xx begintime becomes the date plus 15:00:00 and
-                    // endtime the date plus 17:00:00. From 21:00 on, the slot moves to tomorrow
-                    // from 10:00 to 12:00, so the end hour never passes 23.
+                    // Example for today with the default two-hour length: at 14:xx begintime
+                    // becomes the date plus 15:00:00 and endtime the date plus 17:00:00. Once the
+                    // next hour plus the length would pass 23 (from 21:00 on by default), the slot
+                    // moves to tomorrow at the default start hour (10:00 to 12:00 by default), so
+                    // the end hour never passes 23.
                     if(day==0){
-                        if(Integer.parseInt(DateUtils.getNowDate("HH"))<21) {
-                            begintime = DateUtils.getNowDate("yyyy-MM-dd") + " " + String.valueOf((Integer.parseInt(DateUtils.getNowDate("HH")) + 1)) + ":00:00";//下一个小时
-                            endtime = DateUtils.getNowDate("yyyy-MM-dd") + " " + String.valueOf((Integer.parseInt(DateUtils.getNowDate("HH")) + 3)) + ":00:00";//间隔2个小时
+                        int nowHour = Integer.parseInt(DateUtils.getNowDate("HH"));
+                        if(nowHour + 1 + durationHours <= 23) {
+                            begintime = DateUtils.getNowDate("yyyy-MM-dd") + " " + String.valueOf(nowHour + 1) + ":00:00";//下一个小时
+                            endtime = DateUtils.getNowDate("yyyy-MM-dd") + " " + String.valueOf(nowHour + 1 + durationHours) + ":00:00";//间隔durationHours个小时
                         }else {
 
                             // Calendar.add rolls over the month and the year, so the last day of a
@@ -172,14 +209,14 @@
                             Calendar tomorrow = Calendar.getInstance();
                             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
                             String nextDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.getTime());
-                            begintime = nextDay + " 10:00:00";//第二天10点
-                            endtime = nextDay + " 12:00:00";//间隔2个小时
+                            begintime = nextDay + " " + String.valueOf(defaultStartHour) + ":00:00";//第二天默认开始时间
+                            endtime = nextDay + " " + String.valueOf(defaultStartHour + durationHours) + ":00:00";//间隔durationHours个小时
 
                         }
                     }else {
 
-                        begintime = item.title + " 10:00:00";//该日10点
-                         endtime = item.title + " 12:00:00";//间隔2个小时
+                        begintime = item.title + " " + String.valueOf(defaultStartHour) + ":00:00";//该日默认开始时间
+                        endtime = item.title + " " + String.valueOf(defaultStartHour + durationHours) + ":00:00";//间隔durationHours个小时
 
                     }
 
